Setting a bookmark's favicon or screenshot notifies listeners even when nothing really changed. Byte arrays are compared by identity, so storing a fresh array that holds exactly the same bytes is reported as a change. Clearing a field that is already empty is reported too. Listeners that re-render or re-save on every favicon or screenshot event therefore do needless work, for example when a page is re-fetched and its icon is unchanged. Both binary setters should notify only when the stored bytes actually differ. All other fields should behave as they do today.

Every setter here follows one pattern. It reads the old value through the getter, writes through BowBookmarkHelper, reads the new value back, and hands both to getPropertyChangeSupport().firePropertyChange with the field constant. For the String, Date and int fields this is enough. PropertyChangeSupport drops an event whose two values are non-null and equal under equals, and String, Date and the boxed Integer all have value equality. The comment on setLink already spells out that rule.

setFavicon and setScreenshot use the same call, but the values are byte arrays, and arrays inherit identity equality. The comment in setFavicon says as much: the event is suppressed only when the helper returns the very same array object for old and new. In practice the new value is usually a newly built array, for instance bytes just downloaded from a site. It will never be the same object as what was stored before, even when every byte matches. So the event fires on every call.

There is a second, smaller leak. PropertyChangeSupport fires whenever either value is null. Setting a null favicon on a bookmark whose favicon is already null therefore sends an event with null on both sides. For text fields that quirk exists too. I am not touching it there, because the task is about binary content and the string behaviour is what the existing comment describes.

The fix I want is a content comparison placed in front of the fire call for the two binary fields only. java.util.Arrays.equals(byte[], byte[]) does exactly what is needed. It returns true when both arguments are null, false when only one is null, and otherwise compares length and then element by element. When it says the arrays are equal, nothing is fired. When it says they differ, the existing firePropertyChange call goes through unchanged. PropertyChangeSupport will then always pass it on: either one side is null, or the two are distinct array objects, since the same object would have compared equal. The event still carries the old and new arrays exactly as read from the record, so listeners see the same values they see today.

I am putting that check in one private method taking the field name, the old bytes and the new bytes, and calling it from both binary setters. Two copies of the same three-line guard would drift apart. A private method also keeps it off the BowBookmark surface, since it is an implementation detail of how this base class notifies. It uses getPropertyChangeSupport() exactly as the setters already do, and its only new dependency is java.util.Arrays, which needs an import next to the other java.util imports.

One alternative the code suggests is to compare before writing and skip the helper call altogether when the bytes match. I am not doing that. The write may matter to the Wikitty beyond its value, for example for dirty tracking in the helper or the record, and the task only asks about notification. So the setters still always write through the helper and still read the new value back afterwards. Only the decision to fire changes.

Another alternative is to wrap the arrays in some value-comparing holder before passing them to PropertyChangeSupport. That would change what listeners receive in the event, which callers may rely on. Keeping the plain byte[] values and filtering beforehand avoids that.

Take a bookmark whose stored favicon is the array {1, 2, 3}. Call setFavicon with a new array {1, 2, 3}. Today the old value read back is the stored array and the new value is the array just written, assuming the helper hands back what it stores. They are different objects, equals is false, and one event fires with two arrays of identical content. With the new lines, Arrays.equals returns true and no event is sent. Call setFavicon with {1, 2, 4} instead, and both today and afterwards one event fires, carrying {1, 2, 3} as old and {1, 2, 4} as new.

For the null case, take a bookmark with no screenshot and call setScreenshot(null). Today firePropertyChange receives null and null and sends an event, because PropertyChangeSupport only filters when both values are non-null. With the new lines, Arrays.equals(null, null) is true and nothing is sent.

Setting an empty array over null is still a change, because Arrays.equals(null, new byte[0]) is false. I think that is right, since an empty stored value and a missing one are not the same thing in the record. Going from an empty array to null fires as well, for the same reason.

Passing the very same array object that is already stored, perhaps after mutating it in place, was silent before because equals held by identity. It stays silent now because the contents are trivially equal. The in-place mutation itself was never observable as a change, so nothing gets worse there.

Beyond the two setters and the new private method, three comments become false or incomplete. The comment inside setFavicon describes identity suppression as the whole story, so it has to explain the content comparison instead, and setScreenshot gets a matching note. The file header says every setter fires one property change after reading the value back; it should say at most one, and mention that the binary fields are compared by content. The class Javadoc says each setter fires a property change named after the field constant. That stays true for the name, but I extend it to say that text, date and click changes are filtered by PropertyChangeSupport and binary ones by content. The event names stay the same field constants.

A test should register a listener and pin down several cases. Storing a byte-for-byte copy of the current favicon produces no event. Storing different bytes produces exactly one event, whose old and new values hold the previous and new contents. Setting null on an already-null screenshot produces no event. Moving between null and an empty array produces an event in each direction. I would also check that the record holds the new value after the silent case, to confirm the write still happens. A quick check that setLink still notifies only when the text differs guards against the change leaking into the other fields.

Nothing else moves. The extension definition, the static extension list and its order, getStaticExtensions, the constructors and toString are untouched. BowBookmarkImpl extends this class and probably does not override the binary setters, and BowBookmarkHelper only reads the static extensions list, so neither needs any adjustment. The stored format and field definitions in the extension builder stay exactly as they are, so saved records are unaffected.

@@ -3,13 +3,16 @@
  * favicon and screenshot onto fields of a Wikitty record, on top of the access rights inherited
  * from WikittyAuthorisationAbstract. The object holds no field values of its own. Every getter
  * reads the record through BowBookmarkHelper, and every setter reads the old value, writes the
- * record, then reads the new value back before firing one property change. The static extension
+ * record, then reads the new value back before firing at most one property change; the favicon
+ * and screenshot setters compare the two byte arrays by content, so rewriting identical bytes
+ * notifies no listener. The static extension
  * list puts WikittyAuthorisation's extensions ahead of BowBookmark's, and getStaticExtensions
  * returns that shared list.
  */
 package org.lorrerel.bow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -23,7 +26,9 @@
 /**
  * Base implementation of BowBookmark. The access rights come from WikittyAuthorisationAbstract;
  * the bookmark's own fields are read and written on the Wikitty through BowBookmarkHelper, and
- * each setter fires a property change named after the bare field constant.
+ * each setter fires a property change named after the bare field constant. Text, date and click
+ * changes are filtered by PropertyChangeSupport itself; favicon and screenshot changes are
+ * filtered by byte content, so storing the same bytes again sends nothing.
  */
 public abstract class BowBookmarkAbstract extends WikittyAuthorisationAbstract implements BowBookmark {
 
@@ -137,11 +142,13 @@
 
     @Override
     public void setFavicon(byte[] favicon) {
-        // Arrays compare by identity under equals, so this change is suppressed only when the
-        // helper returns the very same array object for old and new.
+        // Arrays compare by identity under equals, so PropertyChangeSupport alone would report a
+        // change whenever a fresh array with the same bytes is stored. The old and new icons are
+        // therefore compared by content first, and nothing is sent when they hold the same bytes.
+        // The record is still written in every case.
         byte[] oldValue = getFavicon();
         BowBookmarkHelper.setFavicon(getWikitty(), favicon);
-        getPropertyChangeSupport().firePropertyChange(FIELD_BOWBOOKMARK_FAVICON, oldValue, getFavicon());
+        fireBinaryPropertyChange(FIELD_BOWBOOKMARK_FAVICON, oldValue, getFavicon());
     }
 
     @Override
@@ -152,9 +159,10 @@
 
     @Override
     public void setScreenshot(byte[] screenshot) {
+        // Compared by content like the favicon, so re-storing an identical capture is silent.
         byte[] oldValue = getScreenshot();
         BowBookmarkHelper.setScreenshot(getWikitty(), screenshot);
-        getPropertyChangeSupport().firePropertyChange(FIELD_BOWBOOKMARK_SCREENSHOT, oldValue, getScreenshot());
+        fireBinaryPropertyChange(FIELD_BOWBOOKMARK_SCREENSHOT, oldValue, getScreenshot());
     }
 
     public BowBookmarkAbstract() {
@@ -206,6 +214,25 @@
         extensions = Collections.unmodifiableList(exts);
     }
 
+    /**
+     * Fires a property change for a binary field only when the stored bytes really changed.
+     * Arrays.equals treats two null arrays as equal and compares non-null arrays element by
+     * element, so storing identical bytes in a new array, or setting null on a field that is
+     * already null, sends nothing. Null and an empty array still count as different. When the
+     * bytes differ the event carries both arrays as they are, and PropertyChangeSupport sends it
+     * because one side is null or the two are distinct array objects.
+     *
+     * @param field name of the changed field, one of the field constants
+     * @param oldValue bytes read before the write, may be null
+     * @param newValue bytes read back after the write, may be null
+     */
+    private void fireBinaryPropertyChange(String field, byte[] oldValue, byte[] newValue) {
+        if (Arrays.equals(oldValue, newValue)) {
+            return;
+        }
+        getPropertyChangeSupport().firePropertyChange(field, oldValue, newValue);
+    }
+
     @Override
     public String toString() {
         // Delegates to the helper, so the text is built from the record's current values rather
